Presence tests in the message's serializer and size computation repeat raw bit-mask checks on `bitField0_`. Meanwhile `equals` and `hashCode` already go through `hasFirstValue()` and `hasSecondValue()`. If the bit layout ever changes, the masks have to be corrected in several places. The writer and the size calculation should use the same presence test as the rest of the class, with identical output and sizes.

Today the message decides whether a field is present in two different ways. `a(agn output)` and `kE()` each test `((bitField0_ & 0x00000001) != 0)` and `((bitField0_ & 0x00000002) != 0)` inline. `equals` and `hashCode` ask `hasFirstValue()` and `hasSecondValue()` instead, and those accessors wrap exactly the same masks. So the mask for field 1 and the mask for field 2 are each spelled out three times. The writer and the size count must agree field by field, or the size written ahead of a nested message would be wrong. Keeping that agreement through copied literals rather than one named check is the weakness I want to remove.

I am routing both methods through the existing accessors rather than adding new mask constants. The accessors already exist and are public. The class is final, so nobody can override them and change what the writer sees. Using them makes the writer, the size, `equals` and `hashCode` all read presence the same way, and the bits are then interpreted only inside the two `has` methods. While touching `kE()`, I also join the `agn` / `.O(...)` calls, which are split across two lines for no reason, so each field's size contribution reads as one statement like the `output.K` calls in the writer.

Nothing observable changes. Fields are still written in number order, field 1 before field 2, each only when its bit is set, followed by `zn().a(output)`. The size still starts at 0, adds `agn.O(1, firstValue_)` and `agn.O(2, secondValue_)` under the same conditions, adds `zn().kE()`, and is cached in `St`. The caching check on `St != -1` stays exactly as it is. The direct field reads `firstValue_` and `secondValue_` stay, because the getters return those same fields, so there is no reason to add another call.

Take a message built with `setSecondValue(0)` only, so `bitField0_` is 0x2. Under the present lines, the first mask test fails and the second succeeds. The writer emits `K(2, 0)`, and the size is `agn.O(2, 0)` plus the unknown fields' `kE()`. Under the new lines, `hasFirstValue()` is false and `hasSecondValue()` is true, which gives the same single `K(2, 0)` call and the same sum. With both values set to 5, both versions emit `K(1, 5)` then `K(2, 5)`, and the size is `O(1, 5) + O(2, 5)` plus unknown fields. The default instance, with no bits set, writes only the unknown fields in both versions.

A test should serialize messages covering all four presence combinations. It should check that the bytes and `kE()` match what they were, and that `kE()` equals the length of the serialized output. It should include the case of an explicitly set 0, which must still be written because presence, not value, decides. The builder's `buildPartial0` and `mergeFromStream` work on the builder's own `bitField0_` and are not part of this cleanup.

@@ -94,10 +94,10 @@
     @Override
     public void a(final agn output)
             throws IOException {
-        if (((bitField0_ & 0x00000001) != 0)) {
+        if (hasFirstValue()) {
             output.K(1, firstValue_);
         }
-        if (((bitField0_ & 0x00000002) != 0)) {
+        if (hasSecondValue()) {
             output.K(2, secondValue_);
         }
         zn().a(output);
@@ -115,13 +115,11 @@
             return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) != 0)) {
-            size += agn
-                    .O(1, firstValue_);
-        }
-        if (((bitField0_ & 0x00000002) != 0)) {
-            size += agn
-                    .O(2, secondValue_);
+        if (hasFirstValue()) {
+            size += agn.O(1, firstValue_);
+        }
+        if (hasSecondValue()) {
+            size += agn.O(2, secondValue_);
         }
         size += zn().kE();
         St = size;
